Log uploads always delete the local log file once the server answers with errno 0. Sometimes a caller wants to send a copy of the log, for example for a one-off diagnostic upload, and keep the file on the device. There is no way to ask for that today. Callers should be able to ask that the file be kept after a successful upload, while existing callers keep the current delete-on-success behaviour.

The callback holds the uploaded `File` in a final field set by its one constructor. When the server replies and `errno` is 0, the success override logs "日志上传成功，已删除log文件" and deletes a file. If the uploaded file equals the `testlog.txt` path it deletes that file. Otherwise it deletes `newlog.txt`. Whatever the outcome, the `finally` block clears the "upflag" marker. Deletion is tied to success with no way out, so a caller that only wants to ship a copy of the log loses it.

I want to make this a constructor choice, because the callback already takes its one input, the file, through the constructor and keeps it final. I add a second constructor that takes the file and a boolean saying whether to delete on success. The existing one-argument constructor delegates to it with true. The call in the uploader, `new UploadCallback(file)`, then compiles and behaves exactly as today. I rule out a setter, because it would make the state mutable on an object that is handed to the HTTP client. I also rule out a flag in `SpUtils`, because that would add stored state that other code might start to rely on.

In the success path I add a branch ahead of the existing one. When `errno` is 0 and the caller asked to keep the file, it logs "日志上传成功，已保留log文件" and deletes nothing. The original `name == 0` branch becomes an `else if` and stays unchanged, so the path-equality choice between `testlog.txt` and `newlog.txt` is untouched. A non-zero `errno` still matches neither branch. A malformed response still goes to the `JSONException` catch. The `finally` that clears "upflag" runs in every case, so the marker is reset whether the file is kept or not. The failure override does not delete anything, so it needs no change. The header comment says the success override deletes a log file on errno 0. That is now only true by default, so I mend that sentence.

Take the reply `{"errno":0}` for an upload of the `testlog.txt` path. Built with the one-argument constructor, the callback logs the deletion message and removes `testlog.txt`, exactly as now. Built with the new constructor and false, it logs the "kept" message and `testlog.txt` is still on disk afterwards. The "upflag" filename is empty in both cases. With `{"errno":1}`, both instances leave every file alone and only clear the marker, as today.

A test should build the callback with false over an existing temporary log file. It should call the string success override with an `errno` of 0 and assert that the file still exists and the marker is cleared. It should then repeat with the one-argument constructor and assert that the expected file is gone, which pins down that the default did not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the log-upload reply. The success override deletes a log file when the server reports
- * errno 0, and the failure override cancels the call. Both clear the "upflag" filename marker. The
+ * errno 0, unless the caller asked to keep the file, and the failure override cancels the call.
+ * Both clear the "upflag" filename marker. The
  * static md5 helper also builds the URL token for FileUploader.
  */
 package com.rentarix.appstore.utils.tools;
@@ -23,8 +24,22 @@
 
     private final File file;
 
+    /**
+     * 上传成功后是否删除本地log文件
+     */
+    private final boolean deleteOnSuccess;
+
     UploadCallback(File file) {
+        this(file, true);
+    }
+
+    /**
+     * @param file            要上传的log文件
+     * @param deleteOnSuccess 上传成功（errno 为 0）后是否删除本地log文件；为 false 时保留文件
+     */
+    UploadCallback(File file, boolean deleteOnSuccess) {
         this.file = file;
+        this.deleteOnSuccess = deleteOnSuccess;
     }
 
     /**
@@ -80,7 +95,10 @@
             String newLogPath = StoragePaths.logPath + "newlog.txt";
 
             int name = jsonObject.getInt("errno");
-            if (name == 0) {
+            if (name == 0 && !deleteOnSuccess) {
+                // 上传成功，但调用方要求保留本地log文件
+                Logger2.logInfoWithTag("uplog", "日志上传成功，已保留log文件");
+            } else if (name == 0) {
                 // 上传成功
                 Logger2.logInfoWithTag("uplog", "日志上传成功，已删除log文件");
                 // File.equals compares paths. Only an upload of the exact testlog.txt path deletes
